A wages printer made with the no-argument constructor can never print a titled report. print(request, options, rows) throws away the request it is given, so the title always comes from the empty request built at construction. Requests that cover all jobs (job id zero) also get no title, even when they carry a date range.

The report's heading should describe the request actually being printed. When a caller passes a wages request to print, its job and dates should drive the title. An all-jobs request with both dates set should get a title naming that range. Calls that pass no request should behave as they do today.

Today the title is built inline in printWagesDetail from the field wagesRequest. That field is final and set only in the two-argument constructor. The no-argument constructor fills it with a fresh ReportContext. The three-argument print(Object request, Object options, Vector wagesRows) replaces only rows, and its own comment admits that the title still comes from the request given at construction. So a printer made the DataService way, with new WagesPrinter() and then print(...), prints with whatever an empty ReportContext holds. That is probably a zero job id, which takes the branch that leaves the title null.

The javadoc on the no-argument constructor even says "the request and rows come with print(...)". The rows do, but the request does not. That mismatch is the gap I want to close. The method already accepts a request argument, and callers reasonably expect it to matter.

The second half of the gap is in the title rule itself. With a job id of zero the title is left null no matter what the dates are, so a report over all jobs for a month prints with no heading. With a non-zero id, the job is looked up in context.store.getWorkersById() and the title reads "Production wages detail for <name> from <from> upto <to>". An all-jobs request deserves the same shape, with "all jobs" in place of the name.

I considered changing the parameter type of the three-argument print to ReportContext. Because there is only one three-argument overload, print(null, null, vec) would still compile. But it would narrow what callers may pass, and nothing requires that. Keeping Object and testing the argument with instanceof keeps every current call working. It also makes a ReportContext argument take effect. Any other value, null included, keeps the current request, so DataService's print(null, null, vec) and print(message) behave exactly as before. A separate setter would also work, but then the argument that is already there would stay dead. The call shape DataService uses suggests the request is meant to travel with print.

To let print replace the request, wagesRequest has to stop being final. The two-argument constructor still assigns it once, so nothing there changes. I'll add a short comment on the field saying that print may replace it. Once replaced, the new request stays in place for later calls, including print(JobCardMessage2), which passes null and so keeps it. This matches how rows behaves: a value given to print sticks until the next print replaces it. I'll say so in the comment on the reply overload, so nobody expects that call to reset the title.

I'll move the title rule out of printWagesDetail into a private buildTitle(ReportContext) that returns the string, and printWagesDetail will put its result into the map under "title" as before. This keeps the fill code short and puts the rule in one place with a comment that states all three cases.

For a non-zero job id, the lookup and the exact string stay as they are today, including formatting both dates through rates.formatDate whether or not they are set. That branch behaves the same for any request it already handled.

For a job id of zero, the title is "Production wages detail for all jobs from <from> upto <to>" when both dates are non-null, and null otherwise. The null check matters. An empty ReportContext probably has no dates, and I want the no-argument printer's untouched request to keep producing a null title rather than handing null to formatDate.

Two examples show the difference. Suppose a printer is built with new WagesPrinter() and print is called with a ReportContext whose job id is 0, from 2024-01-01 to 2024-01-31. Today the request is ignored, the empty request's zero job id is used, and the title is null. Under the new lines that request becomes wagesRequest, both dates are set, and the title reads "Production wages detail for all jobs from " plus the two dates as rates.formatDate renders them, joined by " upto ".

Now take DataService's own call, print(null, null, vec), on a fresh printer. Today the title comes from the empty request and is null. Under the new lines null fails the instanceof test, so the empty request stays, and the title is null as long as that request's dates are unset, which is probably the case. The rows are replaced exactly as before in both versions.

Some edge cases. A request with a non-zero job id that is missing from the workers map still fails in the lookup as it does today; I am not changing that branch. options is still unused, and I'll say so in the javadoc rather than leave it implied. reportVariant and setItsVariant are untouched, so the layout choice between the plain and ITS report is independent of the request. The class header comment currently says the print methods replace the rows, so it has to describe the new request handling and the all-jobs title as well.

A test should pin down four things. First, a no-argument printer given null as the request keeps a null title. Second, a ReportContext passed to print is the one printWagesDetail builds the title from, and it persists into a following print(reply). Third, an all-jobs request with both dates yields the "all jobs" wording. Fourth, an all-jobs request with either date missing yields null. Since buildTitle is private, the simplest check is through the map handed to the fill. Failing that, the test can construct the printer with a request and compare the shown title.

@@ -1,9 +1,11 @@
 /*
  * Prints the job wages detail report from a vector of WageRecord rows, handing them to
  * WagesDataSource with this printer as its context. The layout depends on reportVariant, which
- * setItsVariant sets. The title depends on the request's job id and date range. The no-argument
- * constructor starts with an empty request and empty rows, and the print methods replace the rows
- * before the report is filled.
+ * setItsVariant sets. The title depends on the request's job id and date range: a job id names
+ * that job, and a job id of zero gives an all-jobs title when both dates are set. The
+ * no-argument constructor starts with an empty request and empty rows. The print methods replace
+ * the rows before the report is filled, and print(request, options, rows) also replaces the
+ * request when it is given a ReportContext.
  */
 package com.landetec;
 
@@ -31,7 +33,11 @@
 	 * store.
 	 */
 	final ValueFormatter rates = context.store.getMenuState();
-	private final ReportContext wagesRequest;
+	/**
+	 * The request the title is built from. Set at construction and replaced by print(...) when it
+	 * is given a ReportContext.
+	 */
+	private ReportContext wagesRequest;
 	private Vector rows;
 	private int reportVariant;
 
@@ -61,17 +67,7 @@
 			HashMap map = new HashMap();
 			map.put("compName", context.store.getCompanyInfo().getName());
 			
-			Date dateFrom = wagesRequest.getFromDate();
-			Date dateTo = wagesRequest.getToDate();	
-			String title=null;
-			// A job id of zero leaves the title null. Otherwise the job is looked up by that id in
-			// the store's workers map, and the title names it with both dates.
-			if(wagesRequest.getJobId()!=0){
-				JobRecord selectedJob=(JobRecord) context.store.getWorkersById().get(wagesRequest.getJobId());
-				title="Production wages detail for "+ selectedJob.getName()+" from "+rates.formatDate(dateFrom)
-						+" upto "+rates.formatDate(dateTo);
-			}
-			map.put("title",title);
+			map.put("title",buildTitle(wagesRequest));
 
 			JasperPrint prints = JasperFillManager.fillReport(report, map, dataSource);
 			ReportViewer viewer = new ReportViewer(prints);
@@ -83,6 +79,26 @@
 
 	}
 
+	/**
+	 * Builds the report title from the request. A non-zero job id is looked up in the store's
+	 * workers map, and the title names that job with both dates. A job id of zero covers all jobs
+	 * and is titled with the date range when both dates are set; otherwise the title is null.
+	 */
+	private String buildTitle(final ReportContext request) {
+		Date dateFrom = request.getFromDate();
+		Date dateTo = request.getToDate();
+		if(request.getJobId()!=0){
+			JobRecord selectedJob=(JobRecord) context.store.getWorkersById().get(request.getJobId());
+			return "Production wages detail for "+ selectedJob.getName()+" from "+rates.formatDate(dateFrom)
+					+" upto "+rates.formatDate(dateTo);
+		}
+		if(dateFrom==null || dateTo==null) {
+			return null;
+		}
+		return "Production wages detail for all jobs from "+rates.formatDate(dateFrom)
+				+" upto "+rates.formatDate(dateTo);
+	}
+
 	/** Switches to the ITS variant of the wages report; the argument is ignored. */
 	public final void setItsVariant(int variant) {
 		this.reportVariant = 1;
@@ -90,7 +106,10 @@
 
 	private String reportKey;
 
-	/** A wages printer for DataService: the request and rows come with print(...). */
+	/**
+	 * A wages printer for DataService: it starts with an empty request, and print(...) brings the
+	 * rows and, when given a ReportContext, the request.
+	 */
 	public WagesPrinter() {
 		this(new ReportContext(), new Vector());
 	}
@@ -100,17 +119,23 @@
 		this.reportKey = reportKey;
 	}
 
-	/** Prints the wages rows of the reply. */
+	/**
+	 * Prints the wages rows of the reply. When request is a ReportContext it becomes the request
+	 * the title is built from, for this print and later ones; any other request, null included,
+	 * keeps the current one. options is not used.
+	 */
 	public final void print(Object request, Object options, Vector wagesRows) {
-		// Only the rows are replaced. The title still comes from the request given at
-		// construction.
+		if(request instanceof ReportContext) {
+			wagesRequest = (ReportContext) request;
+		}
 		rows = wagesRows;
 		printWagesDetail();
 	}
 
 	/** Prints the rows of the wages reply. */
 	public final void print(com.as.common.messages.JobCardMessage2 reply) {
-		// Passes the reply's data vector on as the rows.
+		// Passes the reply's data vector on as the rows. No request is given, so the title comes
+		// from the current request.
 		print(null, null, reply.getData());
 	}
 }
